A sub-logger prefixes every text message with its name, but an error reported as a throwable reaches the parent with no sign of which sub-logger sent it. In a shared parent log, such stack traces cannot be traced back to their source. A null throwable is handed straight to the parent. Creating a sub-logger without a parent also succeeds silently and only fails later with a bare NullPointerException on the first call. Errors should name the reporting sub-logger, including the throwable's type, message and causes. A missing parent should be rejected when the sub-logger is created, with a message that names the sub-logger.

Right now the class does two things for its parent. It prepends `logPrefix` to every text message, and it answers level checks by asking the parent. The one exception is `error(Throwable t, boolean isPrintStackTrace)`. It forwards the throwable untouched, and its comment says so: the throwable carries no prefix. That is where the sub-logger's whole purpose breaks down. A text error from the sub-logger named "cache" arrives as "[cache] ...". A thrown exception reported through the same sub-logger arrives exactly as if the parent had logged it itself.

The second weakness is in construction. The two-argument constructor assigns `parentManager = aParentManager` without looking at it. A null parent is accepted. Nothing goes wrong until the first `isDebugEnabled()`, `info(...)` or similar call dereferences `parentManager`. That call then throws a NullPointerException from deep inside a logging call, far from the code that built the sub-logger, and the exception does not mention which sub-logger it is.

I want to fix the throwable case without changing what the parent receives for the throwable itself. The parent's `error(Throwable, boolean)` probably decides about stack-trace printing and formatting, and I should not wrap or replace the exception. Wrapping it in a new exception whose message carries the prefix is one option. I reject it because it changes the stack trace the parent prints and hides the real type. Instead I send a prefixed text line through the parent's `error(String)` first, and then pass the throwable on unchanged. The prefixed line ties the throwable to the sub-logger, and the throwable keeps its own rendering.

The summary line should be useful on its own, because not every parent prints stack traces when `isPrintStackTrace` is false. It gives the class name, then ": " and the message if the message is non-empty. Then it walks the cause chain, appending "; caused by " and the same pair for each cause. I check emptiness with `Util.isEmptyOrNullString`, which the constructor already uses for the name. That way an exception with a null or empty message shows just its class name, with no trailing colon.

Walking causes needs a bound. `getCause()` returns the throwable itself in some odd implementations, and a badly built chain can loop. I stop when the cause is null or equal to the current throwable. I also cap the walk at a small fixed number of causes and append "; ..." when the chain goes on past that cap. The cap guarantees termination even for a longer cycle, and it keeps one log line from growing without limit. I keep this logic in two private static helpers at the end of the class: one that builds the summary, and one that appends a single throwable's class and message. That way the `final` public methods stay short.

For a null throwable I choose not to forward null to the parent. Whether the parent copes with `error(null, ...)` is unknown, and it probably dereferences the argument. The caller clearly meant to report an error, so I log the fixed text "error reported without a throwable" with the prefix and return. That keeps a trace of who reported it and avoids a failure inside the logger.

An example shows the difference. Take the sub-logger "cache" and `error(new IOException("disk full"), true)`. Today the parent gets one call, `error(t, true)`, and nothing says "cache". With the new lines the parent first gets `error("[cache] java.io.IOException: disk full")` and then the same `error(t, true)`. If that exception wraps an IllegalStateException with no message, the text line becomes "[cache] java.io.IOException: disk full; caused by java.lang.IllegalStateException". For `error(null, false)` the parent gets only "[cache] error reported without a throwable".

For construction, I check the parent for null and throw IllegalArgumentException, so the failure happens in the constructor call. I want the message to name the sub-logger. That means the null-or-empty name fallback to `getClass().getSimpleName()` must run before the check. So I move the `parentManager` assignment below both. Both fields are final and are still assigned exactly once, so reordering is safe. The one-argument constructor delegates with a null name, so it gets the same check for free. I document the `@throws` on both constructors. A CacheLogger built with a null parent and no name then fails with "Sub-logger [CacheLogger] cannot be created without a parent logger". Today it fails later with an NPE on first use.

Existing callers keep working. Subclasses such as CacheLogger pass a real recorder or parent, and the text methods `debug`, `info`, `warning` and `error(String)` are untouched, so "hello" through "cache" still reaches the parent as "[cache] hello". The only visible differences are the extra prefixed error line before each forwarded throwable, the null-throwable replacement line, and the constructor exception for a null parent. The class Javadoc and the comment in `error(Throwable, boolean)` both need updating, because the old comment would become misleading. The Javadoc should now say that throwables are preceded by a prefixed summary.

I considered checking `isErrorEnabled()` before sending the summary line. `error(String)` in this class does not consult the level; the parent is left to filter. The new line goes through the same `error(String)` path on the parent, so it is filtered exactly like any other error text, and adding a check here would only make this method inconsistent with the rest.

A test should pin down several cases. A recording parent should receive the prefixed summary immediately before the unchanged throwable, and the exact same throwable instance should be passed through. A null message should yield only the class name. A two-level cause chain should produce the "; caused by " text. A cyclic or very long chain should terminate and end in "; ...". A null throwable should produce the single fixed line and no throwable call. Constructing with a null parent, both with and without a name, should throw IllegalArgumentException whose message contains the resolved name.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps a parent logger: every text message is forwarded with a "[name] " prefix, and level checks
- * always answer from the parent, so a sub-logger has no level of its own.
+ * always answer from the parent, so a sub-logger has no level of its own. A throwable reported
+ * through {@link #error(Throwable, boolean)} is preceded by a prefixed text line naming its type,
+ * message and causes, so it can still be traced to this sub-logger.
  */
 public abstract class SubLoggerManagerImpl implements ILoggerManager {
     private final String managerName;
@@ -14,6 +16,7 @@
     /**
      *
      * @param aParentManager a parentManager
+     * @throws IllegalArgumentException if aParentManager is null
      */
     protected SubLoggerManagerImpl(ILoggerManager aParentManager) {
         this(aParentManager, null);
@@ -23,14 +26,20 @@
      *
      * @param aParentManager a parentManager
      * @param aManagerName param aManagerName
+     * @throws IllegalArgumentException if aParentManager is null
      */
     protected SubLoggerManagerImpl(ILoggerManager aParentManager, String aManagerName) {
-        parentManager = aParentManager;
         // A null or empty name falls back to the runtime subclass's simple name, e.g. a subclass
         // FooManager logs as "[FooManager] ".
         if (Util.isEmptyOrNullString(aManagerName)) {
             aManagerName = getClass().getSimpleName();
         }
+        // The name is resolved first so that a missing parent is reported with the sub-logger it
+        // belongs to, instead of surfacing later as a bare NullPointerException on the first call.
+        if (aParentManager == null) {
+            throw new IllegalArgumentException("Sub-logger [" + aManagerName + "] cannot be created without a parent logger");
+        }
+        parentManager = aParentManager;
         managerName = aManagerName;
         logPrefix = "[" + managerName + "] ";
     }
@@ -107,12 +116,19 @@
 
     /**
      *
-     * @param t param t
+     * @param t param t, may be null
      * @param isPrintStackTrace isPrintStackTrace
      */
     @Override
     public final void error(Throwable t, boolean isPrintStackTrace) {
-        // The throwable is passed on unchanged, so it carries no prefix.
+        if (t == null) {
+            // Nothing to forward; still leave a trace of who reported the error.
+            parentManager.error(logPrefix + "error reported without a throwable");
+            return;
+        }
+        // The throwable itself carries no prefix, so a prefixed summary line goes first to tie it
+        // to this sub-logger; the throwable is then passed on unchanged.
+        parentManager.error(logPrefix + describeThrowable(t));
         parentManager.error(t, isPrintStackTrace);
     }
 
@@ -135,4 +151,50 @@
         String aMessage = logPrefix + aText;
         parentManager.warning(aMessage);
     }
+
+    /** Upper bound on how many causes are summarised, which also stops on a cyclic cause chain. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /**
+     * Builds a one-line summary of a throwable and its causes, e.g.
+     * "java.io.IOException: disk full; caused by java.lang.IllegalStateException".
+     *
+     * @param t a non-null throwable
+     * @return the summary
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder aBuilder = new StringBuilder();
+        appendThrowable(aBuilder, t);
+        Throwable aCurrent = t;
+        int aDepth = 0;
+        while (aDepth < MAX_DESCRIBED_CAUSES) {
+            Throwable aCause = aCurrent.getCause();
+            if (aCause == null || aCause == aCurrent) {
+                break;
+            }
+            aBuilder.append("; caused by ");
+            appendThrowable(aBuilder, aCause);
+            aCurrent = aCause;
+            aDepth++;
+        }
+        Throwable aRemaining = aCurrent.getCause();
+        if (aDepth == MAX_DESCRIBED_CAUSES && aRemaining != null && aRemaining != aCurrent) {
+            aBuilder.append("; ...");
+        }
+        return aBuilder.toString();
+    }
+
+    /**
+     * Appends the class name of a throwable and, when it has one, its message.
+     *
+     * @param aBuilder the builder to append to
+     * @param t a non-null throwable
+     */
+    private static void appendThrowable(StringBuilder aBuilder, Throwable t) {
+        aBuilder.append(t.getClass().getName());
+        String aMessage = t.getMessage();
+        if (!Util.isEmptyOrNullString(aMessage)) {
+            aBuilder.append(": ").append(aMessage);
+        }
+    }
 }
